When the user changes the navigation list in the tab editor, the home screen can end up showing an entry that was never loaded. Removing an entry ahead of the current one, or putting a new entry at the page already in view, changes what is on screen without starting its content. Tab titles can also keep the old text or lose their selected size. After any editor change, the entry in view must be loaded, and its tab must carry the right title and size. Unsubscribing some other entry should leave the reader on the entry being read.

The screen treats a page number as if it named a navigation entry. That holds until the editor changes the list, and then the same number can stand for a different entry. Content is only started from onSelectedPage, which onPageSelected calls when the pager reports a new page. A pager reports that only when the number changes, so a new entry arriving under the same number goes unnoticed.

closeNavigatorEditor shows this most plainly. Take entries with Ids 11, 12, 13 and 14, with the reader on page 0, and let the editor reorder them to 13, 11, 12, 14. The present code calls setCurrentItem(0), which does nothing because the pager is already there, and then notifies the adapter. Page 0 now stands for 13, yet nothing asks for the content of 13. The order is wrong from other pages too, because the move to page 0 is made before the adapter knows about the new data.

handleSubscribeNavigation has the same gap plus one of its own. With the original four entries and the reader on page 2, which is Id 13, removing position 0 leaves 12, 13, 14. The check compares 0 with 2, finds them different and leaves the pager alone. Page 2 is now Id 14, so the reader is moved to another entry without asking for it, and that entry is not loaded by this step.

Its second problem is that it reads getCurrentItem after notifyDataSetChanged. If the reader is on page 3 of four and removes position 3, the pager may clamp itself to page 2 during the notification. Whether it does probably depends on how the adapter reports moved items. The check then compares 3 with 2 and the intended fallback to the first page never happens. Taking the comparison before the notification removes that dependence.

The tab titles are the third symptom. The loop in onSelectedPage copies tab.getText() back into a new span, so a tab that has kept an old title keeps it for good. If the tab strip rebuilds itself on a data change instead, the 19 and 16 dip spans are lost, and nothing restores them until the next page change. The adapter is the right source for the title, because the tabs are built from its pages.

The cure is to remember which entry was loaded by Id, in mLoadedId, and to compare Ids whenever the list may have moved. The editor close callback already looks entries up by Id, so this relies on no new property of the data. Remembering the page number would bring the original mistake back. Keeping a reference to the NavigationItemWrapper would rest on the presenter reusing the same objects, which I have no need to assume.

The simplest alternative is to call onSelectedPage after every notification. It would load the right entry, but it would also restart that entry's content on every subscription toggle made in the editor, including toggles that do not touch it. So showPage calls onSelectedPage only when the entry's Id differs from mLoadedId, and otherwise only restyles the titles. This assumes that an entry's loaded content stays with its own view when its index shifts. That is probably so, since getNewsListData works on the entry's own tab view, but it is worth confirming on a device.

Refreshing can itself move the pager, either by clamping or through the tab strip selecting a tab while it is rebuilt. Each such step would reach onPageSelected and start a page the reader never asked for. The mMovingPages flag makes onPageSelected ignore those steps, and showPage then settles the final page once. The pager and the tab strip report these changes during the call, on the main thread, so a plain boolean set around the calls is enough. Swipes and tab taps arrive with the flag clear and load as they do now.

refreshPages also handles a tab strip that has not followed the adapter. Some versions of TabLayout rebuild their tabs when the adapter changes and some do not, and I would rather not tie the behaviour to one of them. When the tab count and the adapter's count differ, I run setupWithViewPager again. When the counts agree but the order has changed, reading the titles from the adapter is sufficient. A redundant setup call is avoided in the common case.

With the new code, the reorder example goes like this. refreshPages notifies the adapter, then showPage(0) finds Id 13 at index 0 while mLoadedId is 11, so onSelectedPage(0) loads 13 and records it. In the removal example, findPage(13) gives 1, the pager moves to page 1, and the Ids match, so only the titles are restyled. In the last-page example, the comparison is 3 with 3, so page 0 is shown, and Id 11 is loaded because 14 was the loaded one.

The close callback keeps its outcome: it goes to the entry whose Id the editor passes, and stays put if no entry matches. The difference is that a match at the current page number is now checked against mLoadedId. If the reader picks the entry already being read, nothing is restarted, as today. If another entry has taken that number, it gets loaded.

An empty list needs care, since removing the last entry leaves nothing to select. showPage returns in that case and resets mLoadedId to -1, so that an entry subscribed afterwards counts as not loaded. onSelectedPage checks the position against the list size before reading an entry, because the load no longer sits inside the tab loop, which used to skip it when there were no tabs. If handleSubscribeNavigation cannot find the loaded entry any more, it falls back to page 0.

Nothing changes for callers. HomeActivity still calls start with the footer entry and a title, Footer_Tab_News_B still extends this class, and the new methods are all private. One thing outside this code still has to be checked: SimpleTabPagerAdapter must tell the pager that its items have moved, through getItemPosition, or the pager may keep the old views in place whatever this class does.

Tests should pin the three examples by counting how often an entry is started. Reordering under page 0 starts the new first entry exactly once. Removing an earlier entry keeps the reader on the same Id and starts nothing. Removing the entry in view, including the last one, ends on page 0 with a single start. Each case should also check that the selected tab has the 19 dip span and that every title matches the adapter, and an ordinary swipe should still start the page it lands on.

@@ -5,9 +5,11 @@
  * list through handleNavigatorResult, each entry gets its own inflated template view. The
  * ViewPager and TabLayout are then built over that list, and the first tab is selected. Selecting
  * a page enlarges its tab title and calls getNewsListData, which attaches a presenter to that
- * page's template view and starts it. mViewPager, mTagLayout, mViewPageAdapter and
- * mNavigationItemList are only set once the navigation result arrives, so the editor and subscribe
- * callbacks depend on that having happened first.
+ * page's template view and starts it. When the editor changes the navigation list, refreshPages
+ * brings the tabs and pages back in step with it, and showPage loads the entry then in view unless
+ * it is the one already loaded. mViewPager, mTagLayout, mViewPageAdapter and mNavigationItemList
+ * are only set once the navigation result arrives, so the editor and subscribe callbacks depend on
+ * that having happened first.
  */
 package com.ixsafen.dznews.template;
 
@@ -77,6 +79,16 @@
      * callback rely on that alignment.
      */
     private List<NavigationItemWrapper> mNavigationItemList;
+    /**
+     * Id of the entry whose content was loaded last, or -1 for none. Indexes shift when the editor
+     * changes the list, so the entry is remembered by Id.
+     */
+    private long mLoadedId = -1;
+    /**
+     * True while refreshPages or showPage moves the pager, so that onPageSelected ignores the
+     * steps in between.
+     */
+    private boolean mMovingPages;
     private ImgBtnWithTxt leftLocal, leftSearch, leftMine, rightLocal, rightSearch, rightMine;
 
     /**
@@ -121,12 +133,11 @@
                 mViewPager.setVisibility(View.VISIBLE);
                 mPresenter.showFooterBar();
 
-                for (int index = 0; index < mNavigationItemList.size(); index++) {
-                    long id = mNavigationItemList.get(index).getData().Id;
-                    if (id == indexId) {
-                        mViewPager.setCurrentItem(index);
-                        break;
-                    }
+                // After a reorder the chosen entry can sit at the current page number, where the
+                // pager reports no selection. showPage loads it in that case too.
+                int index = findPage(indexId);
+                if (index != -1) {
+                    showPage(index);
                 }
             }
         });
@@ -347,21 +358,23 @@
     @Override
     public void handleSubscribeNavigation(int position) {
         // Refreshes the pages after a subscription change. If the changed position is the page
-        // being shown, the pager falls back to the first page.
-        mViewPageAdapter.notifyDataSetChanged();
-        if (position == mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(0);
-        }
+        // being shown, the pager falls back to the first page. Otherwise the loaded entry stays in
+        // view, even if its index has shifted. The comparison comes before the refresh, because
+        // the refresh itself can move the pager.
+        boolean shownChanged = position == mViewPager.getCurrentItem();
+        refreshPages();
+        int index = shownChanged ? 0 : findPage(mLoadedId);
+        showPage(Math.max(index, 0));
     }
 
     @Override
     public void closeNavigatorEditor() {
-        // Only a modified editor triggers a refresh. The pager moves to page 0 first, and then the
-        // adapter is told its data changed.
+        // Only a modified editor triggers a refresh. The adapter is told its data changed first,
+        // and then page 0 is shown, so the entry that now leads the list is the one loaded.
         if (mTabEditor.isModify()) {
             // Refresh
-            mViewPager.setCurrentItem(0);
-            mViewPageAdapter.notifyDataSetChanged();
+            refreshPages();
+            showPage(0);
         }
     }
 
@@ -387,8 +400,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection restyles all tabs and restarts the newly selected page's content.
-        onSelectedPage(position);
+        // Each selection restyles all tabs and restarts the newly selected page's content. Moves
+        // made by refreshPages and showPage are skipped; showPage handles the final page itself.
+        if (!mMovingPages) {
+            onSelectedPage(position);
+        }
     }
 
     @Override
@@ -397,25 +413,74 @@
     }
 
     private void onSelectedPage(int position) {
+        // Styles the tabs, then loads the entry at position and remembers its Id. Afterwards all
+        // videos are released, so switching tabs stops playback.
+        styleTabTitles(position);
+        if (position < mNavigationItemList.size()) {
+            mLoadedId = mNavigationItemList.get(position).getData().Id;
+            getNewsListData(position);
+        }
+        VideoPlayerView.releaseAllVideos();
+    }
+
+    private void styleTabTitles(int position) {
         // Rebuilds every tab title as a span: 19dp for the selected tab and 16dp for the rest,
-        // since the true flag makes the size dip. For example, selecting position 2 of 4 tabs
-        // gives tab 2 a 19dp title, gives tabs 0, 1 and 3 a 16dp title, and calls
-        // getNewsListData(2). Afterwards all videos are released, so switching tabs stops
-        // playback.
-        int size = mTagLayout.getTabCount();
+        // since the true flag makes the size dip. The text comes from the adapter, so a tab does
+        // not keep the title of an entry that has moved away.
+        int size = Math.min(mTagLayout.getTabCount(), mViewPageAdapter.getCount());
         for (int i = 0; i < size; i++) {
-            TabLayout.Tab tab = mTagLayout.getTabAt(i);
-            CharSequence text = tab.getText();
+            CharSequence text = mViewPageAdapter.getPageTitle(i);
             SpannableString sp = new SpannableString(text);
-            if (i == position) {
-                sp.setSpan(new AbsoluteSizeSpan(19, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getNewsListData(position);
-            } else {
-                sp.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tab.setText(sp);
-        }
-        VideoPlayerView.releaseAllVideos();
+            int dip = i == position ? 19 : 16;
+            sp.setSpan(new AbsoluteSizeSpan(dip, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTagLayout.getTabAt(i).setText(sp);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given Id, or -1 if the list does not hold it.
+     */
+    private int findPage(long id) {
+        for (int index = 0; index < mNavigationItemList.size(); index++) {
+            if (mNavigationItemList.get(index).getData().Id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings pages and tabs in step with the changed list. The pager may rest on any page
+     * afterwards, so a call to showPage has to follow.
+     */
+    private void refreshPages() {
+        mMovingPages = true;
+        mViewPageAdapter.notifyDataSetChanged();
+        // Not every TabLayout version follows the adapter by itself.
+        if (mTagLayout.getTabCount() != mViewPageAdapter.getCount()) {
+            mTagLayout.setupWithViewPager(mViewPager);
+        }
+        mMovingPages = false;
+    }
+
+    /**
+     * Moves the pager to index and loads the entry there, unless it is the one already loaded. In
+     * that case only the tab titles are styled again.
+     */
+    private void showPage(int index) {
+        if (mNavigationItemList.size() == 0) {
+            mLoadedId = -1;
+            return;
+        }
+        mMovingPages = true;
+        mViewPager.setCurrentItem(index);
+        mMovingPages = false;
+
+        if (mNavigationItemList.get(index).getData().Id == mLoadedId) {
+            styleTabTitles(index);
+        } else {
+            onSelectedPage(index);
+        }
     }
 
     /**
